The click handler for the commercial bills screen picks its behaviour from a bare integer, and callers have to know that 0 shows the capture dialog, 1 opens the reading date picker, 2 is the dialog's OK button and 3 to 6 are the month images. Nothing in the class names these codes. The camera branch is also written out four times over, and the class reads a value it never uses. The dispatch should use named, public codes that callers can refer to, each behaviour should be written once, and the header comment should describe it accurately. What each click does must stay exactly the same.

Today onClick switches on the int given to the constructor. Case 0 builds the capture-bills dialog and gives its OK button a new listener created with the literal 2. Case 1 opens the current-reading date picker. Case 2 dismisses the dialog and finishes the activity. Cases 3, 4 and 5, and the default branch, each call showCameraView and nothing else. Those four bodies are identical, and every branch except case 2 starts with `int code = CommercialBillsActivity.ZERO_CODE;`, a local that is never read. Case 0 also calls `commercialBillsActivity.getClass()` and throws the result away.

The real weakness is that the meaning of each number lives only in the header comment, and that comment is already out of date. It says types 3, 4 and 5 open the camera view, but the activity also wires the October image with 6. That works only because 6 falls through to default. The submit button passes ZERO_CODE, which is probably 0. The other images pass the literals 3, 4 and 5, and the date field passes 1. A maintainer who adds a new button has to read the switch to learn which number to use. A maintainer who reorders the cases can silently change what a month image does.

I want to give every code a public static final int on the listener: one for submit, one for the current-reading date, one for the dialog OK button, and one for each month image with the values the activity already passes. The OK button wiring inside case 0 then uses the dialog-OK constant instead of the literal 2, so this class no longer refers to its own codes by number. The switch labels use the same constants. They are compile-time constants, so they are valid case labels.

I am keeping the int field and the constructor signature. The class could be turned into an enum-typed listener, or split into one lambda per behaviour, but both would break every existing `new CommercialBillsDialogClickListener(this, 4)` call in the activity. The constants are an addition, so current callers compile unchanged and can move to the names later. The `type` field stays public and final with the same name. I only widen its javadoc to point at the constants.

The four camera branches become one group. The four month-image labels are stacked directly above `default:` with a single body that calls showCameraView and returns. Java allows case labels and default in the same group, so a value outside the named set still reaches the camera, exactly as 6 does today. The named image labels are there for documentation. Behaviour would be the same without them, but a reader can then see that the month images open the camera on purpose and not by accident. Case 1 loses its braces and the dead local. Case 0 loses the dead local and the stray getClass call. Everything else in case 0 stays as it is: the layout, cancelable true, the btn_ok lookup, storing the dialog on the activity and showing it.

The dead read of ZERO_CODE has no effect beyond possibly triggering class initialisation of the activity. The activity is already running when any of these clicks arrives, so dropping the read cannot change anything observable. The getClass call cannot change anything either, because the receiver is the listener's own final field and is set at construction.

Here are two concrete inputs. For the October image the activity passes 6. Today no case matches, so default runs showCameraView. With the new switch, 6 matches the October label, which shares the default body, so showCameraView runs and the click returns. For the submit button, type 0 today builds the dialog and creates the OK listener with 2. With the new switch it matches the submit constant, and the OK listener is created with the dialog-OK constant, whose value is 2, so pressing OK still dismisses the dialog and finishes the activity. An unknown value such as 7 reaches showCameraView in both versions.

The header comment has to change with the rest, because it is the only place that documents the mapping and it currently leaves out 6. I will rewrite it in terms of the constants, giving their numeric values in parentheses so the activity's literals can still be matched against it. I will also fix the inline comment that says "the type 2 branch" so it names the dialog-OK constant. Nothing else in the program needs to change. The activity's calls keep working, and switching them to the constants is optional follow-up work.

A test should construct the listener with each value from 0 to 6 and with an out-of-range value such as 7 against a mocked activity. For 3, 4, 5, 6 and 7 it should check that only showCameraView is called, and for 1 that only showCurReadingDatePicker is called. It should also check that each new constant equals the literal the activity passes today: 1 for the date field, 3 for December, 4 for April, 5 for July and 6 for October. That way a later renumbering fails loudly instead of rerouting a button.

@@ -1,8 +1,10 @@
 /*
  * Click handler for CommercialBillsActivity whose behaviour is chosen by the type given at
- * construction. Type 0 builds and shows a capture-bills dialog whose OK button gets another
- * instance with type 2. Type 2 closes that dialog and finishes the activity. Type 1 opens the
- * current-reading date picker. Types 3, 4 and 5, and any other value, open the camera view.
+ * construction; callers should pass one of the TYPE_ constants below. TYPE_SUBMIT (0) builds and
+ * shows a capture-bills dialog whose OK button gets another instance with TYPE_DIALOG_OK (2).
+ * TYPE_DIALOG_OK closes that dialog and finishes the activity. TYPE_CUR_READING_DATE (1) opens the
+ * current-reading date picker. The month image types (3 to 6), and any other value, open the
+ * camera view.
  */
 package app.handlers;
 
@@ -16,9 +18,21 @@
 import in.coral.met.activity.CommercialBillsActivity;
 
 public final class CommercialBillsDialogClickListener implements View.OnClickListener {
+    /** Submit button: shows the capture-bills dialog. */
+    public static final int TYPE_SUBMIT = 0;
+    /** Current-reading date field: opens the date picker. */
+    public static final int TYPE_CUR_READING_DATE = 1;
+    /** OK button of the capture-bills dialog: closes it and finishes the activity. */
+    public static final int TYPE_DIALOG_OK = 2;
+    /** Month images; each of them opens the camera view. */
+    public static final int TYPE_IMAGE_DEC = 3;
+    public static final int TYPE_IMAGE_APR = 4;
+    public static final int TYPE_IMAGE_JUL = 5;
+    public static final int TYPE_IMAGE_OCT = 6;
+
     public final CommercialBillsActivity activity;
     /**
-     * Fixed for each instance; it selects the branch that onClick runs.
+     * Fixed for each instance; one of the TYPE_ constants, it selects the branch that onClick runs.
      */
     public final int type;
 
@@ -32,48 +46,32 @@
         int type = this.type;
         CommercialBillsActivity commercialBillsActivity = this.activity;
         switch (type) {
-            case 0: {
-                int code = CommercialBillsActivity.ZERO_CODE;
-                commercialBillsActivity.getClass();
+            case TYPE_SUBMIT: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(commercialBillsActivity);
                 View inflate = LayoutInflater.from(commercialBillsActivity).inflate(R.layout.dlg_capture_bills, null);
                 builder.setView(inflate);
                 builder.setCancelable(true);
-                ((AppCompatButton) inflate.findViewById(R.id.btn_ok)).setOnClickListener(new CommercialBillsDialogClickListener(commercialBillsActivity, 2));
-                // Kept on the activity so the type 2 branch can dismiss it later.
+                ((AppCompatButton) inflate.findViewById(R.id.btn_ok)).setOnClickListener(new CommercialBillsDialogClickListener(commercialBillsActivity, TYPE_DIALOG_OK));
+                // Kept on the activity so the TYPE_DIALOG_OK branch can dismiss it later.
                 commercialBillsActivity.alertDialog = builder.create();
                 commercialBillsActivity.alertDialog.show();
                 return;
             }
-            case 1: {
-                int code = CommercialBillsActivity.ZERO_CODE;
+            case TYPE_CUR_READING_DATE:
                 commercialBillsActivity.showCurReadingDatePicker();
                 return;
-            }
-            case 2:
+            case TYPE_DIALOG_OK:
                 commercialBillsActivity.alertDialog.dismiss();
                 commercialBillsActivity.finish();
                 return;
-            case 3: {
-                int code = CommercialBillsActivity.ZERO_CODE;
+            case TYPE_IMAGE_DEC:
+            case TYPE_IMAGE_APR:
+            case TYPE_IMAGE_JUL:
+            case TYPE_IMAGE_OCT:
+            default:
+                // Every month image, and any type not listed above, opens the camera view.
                 commercialBillsActivity.showCameraView();
                 return;
-            }
-            case 4: {
-                int code = CommercialBillsActivity.ZERO_CODE;
-                commercialBillsActivity.showCameraView();
-                return;
-            }
-            case 5: {
-                int code = CommercialBillsActivity.ZERO_CODE;
-                commercialBillsActivity.showCameraView();
-                return;
-            }
-            default: {
-                int code = CommercialBillsActivity.ZERO_CODE;
-                commercialBillsActivity.showCameraView();
-                return;
-            }
         }
     }
 }
